When a finger moves quickly along a row or column, a single move event can land two or more cells away from the end of the path being drawn. Today such a move is ignored completely, so the path stays behind and the player has to go back and redraw slowly. The path should instead follow a fast straight drag: every skipped cell in that row or column should be taken in order, with the same rules as a slow drag, stopping at the first cell that cannot be entered. Diagonal jumps stay ignored as they are now.

In `dragTo`, the handler finds the touched cell and reads the last point of the selected path into `endpointCell`. It then computes `yDifference` and `xDifference` and accepts only a cell that is exactly one step away horizontally or vertically. Everything else is dropped by the guard `yDifference > 1 || xDifference > 1 || (yDifference == 1 && xDifference == 1)`. That guard is the whole problem. Move events arrive at a rate that has nothing to do with cell size, so a quick swipe on a board with small cells often jumps straight from the path's end to a cell two or three columns further on. When that happens nothing moves. Every later event is measured against the same stale endpoint, so it is ignored too, and the path only picks up again if the finger comes back next to it.

Take a last point at (2,1) and a move event that maps to (2,4). Today `xDifference` is 3 and `dragTo` returns at once, leaving the path at (2,1). What I want is for the path to walk through (2,2), (2,3) and (2,4), one cell at a time. Each cell should go through the same decisions a slow drag makes: extend into an empty cell, step back onto the previous point, finish on the opposite endpoint, refuse a cell of another colour.

The cleanest way to get that is to keep the single-cell rules in one place and call them once for each intermediate cell. I will move the part of `dragTo` that handles one adjacent cell into a private method `stepTo(Point cell)`. It covers everything from reading the cell's colour to the final `release()`. It returns true when the path actually advanced or retreated onto that cell, and false when it stopped. `dragTo` keeps the bounds check and the distance calculation. For a straight jump it computes a unit step with `Integer.signum` on the row and column differences, and loops `Math.max(yDifference, xDifference)` times, stopping as soon as `stepTo` returns false.

The other approach the code suggests is to leave `dragTo` alone and widen the guard, then call `extendPath` for each empty cell in between. That would duplicate the colour checks, the backtracking through `isPreviousPoint`, and the completion logic with its sound and `recordMove` call. It would also mishandle a fast swipe backwards along the path, which should trim several cells. Routing every cell through the same method keeps both cases consistent by construction.

`stepTo` reads the last point into `endpointCell` again each time it is called. After one step the end of the path has moved, and both the previous-point test and the equality test must use the new end. For that reason the loop cannot build its cells from `endpointCell` while iterating. I capture `startRow` and `startColumn` before the loop and place each intermediate cell at `startRow + rowStep * i`, `startColumn + columnStep * i`. That cell goes into a new `stepCell` field, created in the constructor next to `touchCell` and `endpointCell`, so that no `Point` is allocated on every move event. `extendPath` already receives the reused `touchCell` today, so it probably copies the coordinates rather than keeping the reference. Passing `stepCell` relies on the same behaviour.

The return values follow from what each branch means for the rest of the swipe. A cell of another colour, or a cell of the same colour that is neither the previous point nor the opposite endpoint, returns false. The path cannot pass through it, so the later cells of the swipe must not be tried. Stepping back onto the previous point returns true, so a fast swipe back along a straight stretch removes one cell per step. Extending into an empty cell sets `dragging` and returns true. Reaching the opposite endpoint still plays the sound with the count of complete paths and, when every path is done, records the move and clears the selection. It then returns false, because a complete path cannot grow and the next cell of the swipe would otherwise hit the final `release()` halfway through a single event. Hitting an empty cell while the path is already complete still calls `release()` as today and returns false, which also ends the loop, since `selectedIndex` is then -1.

The diagonal case stays as it is. When both differences are non-zero there is no single straight route, and choosing row-first or column-first would guess at the player's intent. The new guard `yDifference != 0 && xDifference != 0` rejects every diagonal, including the adjacent one the old guard rejected. A move within the same cell gives a step count of zero, so the loop does not run. That matches the old behaviour, where the same-colour, equal-to-endpoint test returned without doing anything. I keep the `cell.equals( endpointCell )` test inside `stepTo` even though the loop never passes the endpoint itself. It costs nothing and keeps the method safe on its own.

For adjacent moves, which is every event of a slow drag, the behaviour is unchanged. A one-cell difference gives one iteration with the same cell that `touchCell` would have been, and `stepTo` makes exactly the decisions the old tail of `dragTo` made, with the same calls in the same order. Only the `return` statements become `return true` or `return false`.

The loop never leaves the board. The starting point is the path's last point, which is on the board, and the target passed `isInBounds` before the loop. Every cell between them on a straight line is therefore on the board too, and `stepTo` needs no bounds check of its own.

Here is a second example with a blocker. The path ends at (4,0), cell (4,2) belongs to another colour, and the finger jumps to (4,3). The loop extends into (4,1), which is empty, then `stepTo` returns false at (4,2) and the path ends at (4,1). Today the path would stay at (4,0). The next event, whether it lands on (4,2) or (4,3), is then judged from (4,1) under the same rules.

A test should pin down several things. A straight jump of three empty cells extends the path by three. A jump that crosses another colour stops just before it. A fast swipe back along a straight stretch of the path trims it cell by cell. A jump onto the opposite endpoint completes the path and plays the sound exactly once. A diagonal jump leaves the path untouched. An adjacent move still behaves exactly as before.

The class comment says the path grows or shrinks cell by cell. That stays true, but I will add that this holds even when the finger skips cells in a row or column, and I will replace the comment above the old adjacency guard, since its wording no longer describes what is accepted.

@@ -7,7 +7,8 @@
 /**
  * Maneja las interacciones de toques en el tablero;
  * se define un "punto" "activo" siempre que se detecta un toque en un punto de color del tablero;
- * al arrastrar, el camino de ese color se extiende o se recorta celda a celda.
+ * al arrastrar, el camino de ese color se extiende o se recorta celda a celda,
+ * aunque el dedo se salte celdas de la misma fila o columna en un solo movimiento.
  */
 class TouchHandler {
 
@@ -16,6 +17,10 @@
     private Point touchCell;
     private Point endpointCell;
     /**
+     * The intermediate cell visited while following a fast straight drag.
+     */
+    private Point stepCell;
+    /**
      * The id of the finger that started the gesture; events from other fingers are ignored.
      */
     private int pointerId;
@@ -27,6 +32,7 @@
         this.view = view;
         touchCell = new Point();
         endpointCell = new Point();
+        stepCell = new Point();
         dragging = false;
     }
 
@@ -95,23 +101,44 @@
         view.board.getLastPoint( view.selectedIndex, endpointCell );
         int yDifference = Math.abs( endpointCell.row - touchCell.row );
         int xDifference = Math.abs( endpointCell.column - touchCell.column );
-        // solo se admiten celdas adyacentes en horizontal o vertical
-        if (yDifference > 1 || xDifference > 1 || (yDifference == 1 && xDifference == 1)) return;
-
+        // solo se admiten recorridos en horizontal o vertical; una diagonal no indica el camino
+        if (yDifference != 0 && xDifference != 0) return;
+
+        // un arrastre rápido puede saltarse celdas de la misma fila o columna:
+        // se recorren una a una las celdas intermedias hasta la tocada y se para
+        // en cuanto una de ellas no se puede añadir ni retirar
+        int startRow = endpointCell.row;
+        int startColumn = endpointCell.column;
+        int rowStep = Integer.signum( touchCell.row - startRow );
+        int columnStep = Integer.signum( touchCell.column - startColumn );
+        int steps = Math.max( yDifference, xDifference );
+        for (int i = 1; i <= steps; i++) {
+            stepCell.set( startRow + rowStep * i, startColumn + columnStep * i );
+            if (!stepTo( stepCell )) return;
+        }
+    }
+
+    /*
+     * intenta llevar el camino seleccionado a una celda adyacente a su último punto;
+     * devuelve "true" si el camino avanzó o retrocedió hasta esa celda y el arrastre puede seguir
+     */
+    private boolean stepTo(Point cell) {
+        view.board.getLastPoint( view.selectedIndex, endpointCell );
         // la celda tocada ya pertenece a algún camino
-        int touchColor = view.board.getCell( touchCell );
+        int touchColor = view.board.getCell( cell );
         if (touchColor != -1) {
-            if (touchColor != view.selectedIndex) return;
-            if (touchCell.equals( endpointCell )) return;
-
-            if (view.board.isPreviousPoint( view.selectedIndex, touchCell )) {
+            if (touchColor != view.selectedIndex) return false;
+            if (cell.equals( endpointCell )) return false;
+
+            if (view.board.isPreviousPoint( view.selectedIndex, cell )) {
                 // se vuelve a la celda anterior del camino -> se retira la última celda
                 view.board.removeLastPoint( view.selectedIndex );
-                return;
-            }
-            // se extiende el camino y se comprueba si todos los caminos están completos
-            if (view.board.isOppositeEndpoint( view.selectedIndex, touchCell )) {
-                view.board.extendPath( view.selectedIndex, touchCell );
+                return true;
+            }
+            // se extiende el camino y se comprueba si todos los caminos están completos;
+            // el camino queda completo y el recorrido se detiene aquí
+            if (view.board.isOppositeEndpoint( view.selectedIndex, cell )) {
+                view.board.extendPath( view.selectedIndex, cell );
                 dragging = true;
                 int completePaths = 0;
                 boolean allPathsComplete = true;
@@ -130,17 +157,18 @@
                     view.activity.recordMove();
                     view.clearSelection();
                 }
-                return;
-            }
-            return;
+                return false;
+            }
+            return false;
         }
         // el tocado es un cuadradito vacío
         else if (!view.board.isPathComplete( view.selectedIndex )) {
-            view.board.extendPath( view.selectedIndex, touchCell );
+            view.board.extendPath( view.selectedIndex, cell );
             dragging = true;
-            return;
+            return true;
         }
         release();
+        return false;
     }
 
     // se analiza el tocado en relación al tablero
